Loading a playlist file gives back whatever the file holds, however long ago it was saved. Callers that want to refuse stale playlists must check the timestamp themselves, after a full load. Loading should be able to fail on a file older than a caller-given age.

Today load parses the whole file, reads timestampMillis only after every track has been added to the builder, stores it, builds the playlist and moves RUNNING to DONE. It never looks at how old the timestamp is. A playlist manager probably wants to reuse a cached playlist file only while it is fresh. At the moment it has to load the file, compare timestampMillis with the clock, and throw away a playlist that already counts as loaded, while the handler's state says DONE.

I want the age check inside load, so that a stale file ends the way any other unusable file does. That means an IOException thrown inside the existing try. The IOException catch then moves RUNNING to FAILED and rethrows the exception unchanged, and playlist stays null, so createPlaylist throws as it does after any failed load. I add a three-argument load that takes maxAgeMillis. The existing two-argument load passes Long.MAX_VALUE and keeps its exact behaviour. I could instead make an expiry check a separate method on the handler, but then load would still report DONE for a file the caller rejects. I keep the check at the point where the timestamp is read, after the tracks. Moving the read earlier would change which error a file without timestampMillis gives.

For the comparison I read the value into a local, saved, and fail when saved < now - maxAgeMillis. For a non-negative maxAge this cannot overflow, whereas now - saved can overflow for a huge negative saved value. Long.MAX_VALUE skips the comparison entirely, so the old entry point accepts every timestamp exactly as before. timestampMillis is set only once the check passes, so a rejected file leaves it untouched, as a failed load does today. A timestamp in the future passes. A negative maxAgeMillis rejects every file that is not in the future, so the documentation asks for a non-negative value.

Example: a file saved at 1596989878000, loaded at 1596993478000 (one hour later). With maxAgeMillis 600000 it throws "Playlist file cache.json is older than 600000 ms" and the state is FAILED. With 7200000 the load ends DONE with timestampMillis 1596989878000. Tests should cover both cases, the unchanged two-argument path, and that a cancel still takes precedence.

@@ -221,6 +221,17 @@
          * @throws IOException when it cannot be read or is no playlist file (the state is FAILED)
          */
         public void load(Context context, String name) throws IOException {
+            load(context, name, Long.MAX_VALUE);
+        }
+
+        /**
+         * Like {@link #load(Context, String)}, but also fails, leaving the state FAILED, when the
+         * file was saved more than {@code maxAgeMillis} (non-negative) milliseconds ago.
+         * Long.MAX_VALUE means no limit.
+         *
+         * @throws IOException also when the file is older than maxAgeMillis
+         */
+        public void load(Context context, String name, long maxAgeMillis) throws IOException {
             // A handler cancelled before it started loads nothing, so createPlaylist later throws.
             if (!begin()) {
                 return;
@@ -262,7 +273,15 @@
                 }
                 // Read only after every track, so a file without timestampMillis fails even when
                 // all its tracks parsed.
-                timestampMillis = file.getLong("timestampMillis");
+                long saved = file.getLong("timestampMillis");
+                // saved < now - maxAgeMillis cannot overflow for a non-negative maxAgeMillis, and
+                // Long.MAX_VALUE skips the check, so every timestamp passes.
+                if ((maxAgeMillis < Long.MAX_VALUE)
+                        && (saved < System.currentTimeMillis() - maxAgeMillis)) {
+                    throw new IOException("Playlist file " + name + " is older than "
+                            + maxAgeMillis + " ms");
+                }
+                timestampMillis = saved;
                 playlist = builder.build();
                 // compareAndSet keeps a CANCELLED that arrived during the work: the playlist is
                 // then loaded, but the state still reads CANCELLED.
